The search box on the service-posts list has its own inline text watcher, while the fragment also carries a private FiltraDados watcher that does almost the same job and is never used. There are two copies of the filtering rules, and they already differ. The search field should be driven by one watcher that keeps today's filtering exactly, so the rules live in one place.

Right now onCreateView attaches an anonymous TextWatcher to edt_busca_postos. Its onTextChanged passes the text to adapter_listaPostoServico.getFilter() when the adapter is not null. When the text is exactly "A" it also calls notifyDataSetChanged. Further down, the private FiltraDados class implements the same TextWatcher forwarding for an ArrayAdapter<SLP_PostoServicoVO>. It logs the text and calls filter(s), but it has no null guard and no "A" case, and nothing constructs it. So the same job is written twice, the two copies have drifted apart, and a later fix to one would silently miss the other.

I would keep FiltraDados and remove the inline watcher, not the reverse. FiltraDados already has a name, a constructor that takes the adapter, and setArrayAdapter. The class header even describes it as doing "the same forwarding", so it is the intended home for this logic. For that to work, FiltraDados has to take on the inline watcher's behaviour: the null-guarded filter call and the "A" notifyDataSetChanged, with its explanatory comment moved along with it. The fragment then only needs new FiltraDados(adapter_listaPostoServico). ADAPTER_ListaPostoServico is probably an ArrayAdapter of SLP_PostoServicoVO, since the class header speaks of any ArrayAdapter of posts. Whether it really fits the constructor's parameter type still has to be checked when compiling.

On edge cases, I carry over the current semantics exactly rather than tidying them. When the fragment comes from the empty constructor, the adapter is null. The filter is then skipped, as it is today, and the "A" branch still sits outside the guard, so it still calls notifyDataSetChanged on null just as the inline code does. Moving it inside the guard would be a behaviour change that nobody has asked for. The Javadoc of FiltraDados currently says the adapter must be set before any text changes. That stops being fully true once the guard exists, so I rewrite it to describe what happens without an adapter. The file header also needs rewording, since it presents FiltraDados as a separate helper next to the fragment's own watcher.

One difference will be noticeable. FiltraDados already logs every change at debug level under its existing tag, so the search text now reaches the debug log as well. filter(s) versus filter(s.toString()) makes no practical difference. A test should check three things: typing narrows the list as before, the "A" case still notifies, and a fragment built with the empty constructor does not crash on ordinary input.

As an example, take typing "A" and then "Ab". Today the adapter gets filter("A") and notifyDataSetChanged, then filter("Ab") with no notify, and nothing is logged. With FiltraDados in place the adapter receives exactly the same calls, and the debug log shows "A" and then "Ab". With a null adapter, typing "x" leaves the list untouched in both versions, though FiltraDados still logs "x" at debug level.

@@ -2,8 +2,8 @@
  * Lists service posts through an ADAPTER_ListaPostoServico supplied at construction, and filters
  * that list as the user types in a search field. The options menu asks the host activity, reached
  * through PonteActivirtyPrincipal, to synchronize the posts. The fragment itself never reloads the
- * adapter's data. The inner FiltraDados class does the same forwarding from text changes to an
- * adapter's filter, for any ArrayAdapter of posts.
+ * adapter's data. The search field is watched by the inner FiltraDados class, which forwards each
+ * text change to the filter of an ArrayAdapter of posts.
  */
 package br.com.oblarix.pontodigital.FRAGMENTOS;
 
@@ -64,31 +64,7 @@
         lst_postos.setAdapter(adapter_listaPostoServico);
 
         editText = view.findViewById(R.id.edt_busca_postos);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter_listaPostoServico != null) {
-                    adapter_listaPostoServico.getFilter().filter(s.toString());
-                }
-                // Only the exact text "A" also triggers an immediate notifyDataSetChanged, on top
-                // of the filtering above.
-                if (s.toString().equals("A")) {
-                    adapter_listaPostoServico.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-
-        });
+        editText.addTextChangedListener(new FiltraDados(adapter_listaPostoServico));
 
 
 
@@ -152,8 +128,9 @@
     }
 
     /**
-     * Forwards each text change to the filter of the ArrayAdapter it holds. The adapter must be
-     * set, through the constructor or setArrayAdapter, before any text changes.
+     * Forwards each text change to the filter of the ArrayAdapter it holds. Without an adapter, set
+     * through the constructor or setArrayAdapter, the filtering is skipped, but the exact text "A"
+     * still reaches notifyDataSetChanged and fails.
      */
     private class FiltraDados implements TextWatcher {
         private ArrayAdapter<SLP_PostoServicoVO> arrayAdapter;
@@ -175,7 +152,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Logs the current search text at debug level before filtering.
             Log.d("shaudhasdsa", String.valueOf(s));
-            arrayAdapter.getFilter().filter(s);
+            if (arrayAdapter != null) {
+                arrayAdapter.getFilter().filter(s);
+            }
+            // Only the exact text "A" also triggers an immediate notifyDataSetChanged, on top
+            // of the filtering above.
+            if (s.toString().equals("A")) {
+                arrayAdapter.notifyDataSetChanged();
+            }
 
         }
 
